The day chips cannot really be used to choose days. Every chip starts disabled, so Android ignores a tap on it and the WeekCallBack never hears about it. The screen also has no way to show days that were chosen earlier, or to ask which chips are toggled now. And if days are appended after the adapter is built, drawing the new chips crashes. Tapping a chip's day or week label should toggle it in either state, the screen should be able to set and read the toggled days, and appended days should start blue. The existing colours and the callback should stay as they are.

The toggle state lives in `hashMap`, which the `init` block fills with false for each position in `list`. `convert` then copies that flag straight into `lay.isEnabled` and sets the click handler on `lay` alone. A disabled Android view does not run its click listener on touch, even when one is set. All flags start false, so all chips start disabled, and the handler that would flip the flag is never reached by a finger. Nothing else in this code changes a flag, so the chips stay blue.

The most direct cure would be to leave `lay` enabled all the time. I don't want to do that, because the enabled state is set deliberately to mirror the flag, and the layout's background probably depends on it. Dropping it could change how a blue chip looks, and I would have to check the layout resource first. Disabling a view group does not stop its children from receiving touches, though, so I can give `itemDay` and `itemWeek` the same click listener as `lay`. Those two labels are never disabled here, so a tap on either one toggles the chip whatever its flag says.

This has a limit that I accept. On a blue chip, a tap that lands on `lay` outside both labels is still ignored, because `lay` itself is still disabled. The labels carry the chip's visible content, so that is probably a small area. On a gray chip `lay` is enabled and the whole chip responds. A tap on a label is consumed by that label and does not also reach the listener on `lay`, so each tap produces one flip and one `callBack`.

The second gap is that the state is private with no way in or out. A screen could rebuild it by counting callbacks, but that duplicates the map and cannot restore an earlier choice. I add `setToggledPositions` and `getToggledPositions`, both using the same positions that the callback already passes. I name them after the toggle rather than calling the days selected, because the code only says that true draws the gray oval, not what gray means to the user.

`setToggledPositions` replaces the whole state: it clears the map, stores true for each given position and redraws. It does not call the `WeekCallBack`, because that interface reports taps, and a screen that restores its own choice should not be told about it as if the user had acted. Passing an empty collection turns every chip blue again.

The crash comes from the `!!` reads. Take an adapter built with five days to which two more are appended. Binding position 5 evaluates `hashMap[5]!!`, the map has no such key, and a `NullPointerException` follows. I could refill the map whenever the data changes, but that needs a hook for each way the data can change. Treating a missing entry as false is simpler and makes the `init` loop unnecessary. With `isToggled`, position 5 gives false, so the chip is disabled and blue like any other new chip.

For the ordinary case, take a touch on the day label at position 2 of a fresh adapter. Today the flag is false, the label has no click listener from this code and `lay` is disabled, so nothing happens. With the listener on the label, `isToggled(2)` is false, the map stores true, the chips are redrawn and the callback receives 2. `getToggledPositions` then returns a list holding only 2, and a second tap brings it back to an empty list.

Some edges follow from keeping positions as keys. `getToggledPositions` walks `data.indices`, so a flag beyond the current days is not reported, and the result is always in ascending order. A position set before its day arrives stays in the map and takes effect once the list is long enough, which suits a screen that loads its days later. If the days are replaced or shifted, however, the flags stay with their positions, so the screen has to set them again. I state that in the comment on the setter.

A test should touch the labels of a bound chip rather than call `performClick` on `lay`, because `performClick` runs the listener even on a disabled view and would hide the original fault. It should check one callback per tap in both directions, no callback from `setToggledPositions`, and that binding appended days does not throw. It should also check that positions set as 4 and 1 are read back as 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day chips that each toggle between two looks when tapped. A map from position to
- * Boolean holds each chip's toggle state. It is filled with false for every position when the
- * adapter is constructed. convert reads the flag to choose the chip's colours and enabled state. A
- * tap flips the flag, redraws all chips and passes the position to the WeekCallBack if one is set.
+ * Boolean holds each chip's toggle state, and a position without an entry counts as false. convert
+ * reads the flag to choose the chip's colours and enabled state. A tap flips the flag, redraws all
+ * chips and passes the position to the WeekCallBack if one is set. The screen can also set and read
+ * the toggled positions itself.
  */
 package com.torsarex.student.adapter
 
@@ -22,17 +23,35 @@
      */
     private var listener:WeekCallBack?=null
     /**
-     * Holds entries only for the positions that existed at construction. The reads in convert use
-     * !!, so every bound position needs an entry here.
+     * Holds entries only for positions that were tapped or set by the screen. Read it through
+     * isToggled, which treats a missing entry as false.
      */
     private var hashMap = hashMapOf<Int, Boolean>()
     fun setWeekCallBack(listener: WeekCallBack) {
         this.listener = listener
     }
-    init {
-        for (i in 0 until list.size) {
-            hashMap[i] = false
+
+    private fun isToggled(position: Int): Boolean {
+        return hashMap[position] ?: false
+    }
+
+    /**
+     * Returns the positions of the gray chips in the current data, in ascending order.
+     */
+    fun getToggledPositions(): List<Int> {
+        return data.indices.filter { isToggled(it) }
+    }
+
+    /**
+     * Draws the chips at the given positions gray and all others blue, without calling the
+     * WeekCallBack. Flags belong to positions, so call this again when days are replaced or shifted.
+     */
+    fun setToggledPositions(positions: Collection<Int>) {
+        hashMap.clear()
+        for (position in positions) {
+            hashMap[position] = true
         }
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -40,12 +59,12 @@
         val lay = holder.getView<LinearLayout>(R.id.item_time_lay)
         // The layout's enabled state mirrors the flag: a chip starts disabled when its flag is
         // false, and enabled when it is true.
-        lay.isEnabled = hashMap[position]!!
+        lay.isEnabled = isToggled(position)
         val itemDay = holder.getView<TextView>(R.id.item_daily_day)
         val itemWeek = holder.getView<TextView>(R.id.item_week_day)
         // false, the initial state, draws the blue oval with white text; true draws the gray oval
         // with dark text.
-        if (!hashMap[position]!!) {
+        if (!isToggled(position)) {
             itemDay.setBackgroundResource(R.mipmap.student_icon_ovl_blue)
             itemDay.setTextColor(ContextCompat.getColor(context, R.color.white))
             itemWeek.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -56,13 +75,16 @@
         }
         // The click handler captures the position from this bind. notifyDataSetChanged rebinds
         // every chip, which replaces the handler with one holding the current position.
-        lay.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                hashMap[position]=!hashMap[position]!!
-                notifyDataSetChanged()
-                listener?.callBack(position)
-            }
-        })
+        val toggleListener = View.OnClickListener {
+            hashMap[position] = !isToggled(position)
+            notifyDataSetChanged()
+            listener?.callBack(position)
+        }
+        // The layout ignores taps while it is disabled, so the two labels, which always stay
+        // enabled, take the tap as well.
+        lay.setOnClickListener(toggleListener)
+        itemDay.setOnClickListener(toggleListener)
+        itemWeek.setOnClickListener(toggleListener)
     }
 
     /**
